When a CKM server row is selected in the info panel but the STA server's CKM list no longer has a matching entry, delete and modify stop without telling the user anything. The user should be told which host and port could not be found, so the click does not seem ignored.

Both delCKMServerInfo and modifyCKMServerInfo take the row selected in the panel. They then pass it to getCThirdServerInfo, which asks the STA server's CKM list manager for the entry with the same host and port. The helper shows a dialog only when getCKMServerInfo throws a CKMClientException. When the lookup finds no match, null goes back to the caller, which simply returns. Its own comment says as much: callers stop silently in that case. This can happen whenever the panel is stale, for example after the entry was removed elsewhere. The user gets no feedback, not even for an action that was already confirmed in intent.

I put the message in getCThirdServerInfo rather than at each caller. The helper is the single place where "no match" becomes known, and both actions go through it the same way. A message at each call site would duplicate the text and invite drift. The null-input guard at the top of the helper stays silent. Those inputs never reach it from the callers, because each caller has already stopped on a null STA server info or a null selection, and getSelectedCThirdServerInfo already prompts for the latter. The exception path also stays as it is: it returns early from the catch block, so it never reaches the new check and the user still sees only the error-code dialog.

The new message follows the style of the delete confirmation. It names the address and port from the selected row on separate lines, uses an information dialog with the client as parent, and returns null afterwards. Callers therefore keep their existing control flow. The comment in the try block that promises silence has to be rewritten.

Take a selected row with host 10.0.0.5 and port 8000 that is absent from the STA server's list. Today, delete or modify returns with nothing shown. Afterwards, the dialog reports that the entry was not found, with 地址=10.0.0.5 and 端口=8000, and then the action ends. A present entry still reaches the confirmation or modify dialog unchanged. A test should pin down that exactly one dialog appears for the missing case, and none for the found case, before the next step.

@@ -257,8 +257,8 @@
 		}
 		try
 		{
-			// A null result from the lookup is also returned with no message, so callers stop
-			// silently in that case.
+			// The lookup matches the selected row against the STA server's CKM list by host and
+			// port; a missing match is reported below.
 			_retValue = _staServerInfo.getStaCKMSLManager().getCKMServerInfo(
 					_cthirdServerInfo.getHost(), _cthirdServerInfo.getPort());
 		}
@@ -272,6 +272,16 @@
 					"获取CKM服务器信息失败", JOptionPane.INFORMATION_MESSAGE);
 			return _retValue;
 		}
+		// No match means the selected row no longer exists on the STA server, so the user is told
+		// which entry was not found before null goes back to the caller.
+		if (_retValue == null)
+		{
+			JOptionPane.showMessageDialog(SystemUtils.getClient(),
+					"STA服务器上未找到该CKM服务器信息：\n地址="
+							+ _cthirdServerInfo.getHost() + "\n端口="
+							+ _cthirdServerInfo.getPort(),
+					"未找到CKM服务器信息", JOptionPane.INFORMATION_MESSAGE);
+		}
 		return _retValue;
 	}
 }
